When installing the system-service proxies goes wrong partway, d() can leave things worse than if it had never started. If the connectivity interface method cannot be looked up, the "connectivity" proxy is already registered, with a hook that has no target. An Error in that stage also escapes and stops the later stages. The two activity hooks count as installed before their proxies are in place, and the ActivityClient holder can end up with a proxy in only one of its two fields. A failure at these points should leave the process unhooked and the hook state truthful.

The connectivity stage calls serviceProxy.install() first and only afterwards loads IConnectivityManager$Stub and looks up asInterface. The lookup is the fragile step, since it depends on a platform class and a method found by name. When it throws, the proxy is already registered under "connectivity" while connectivityHook.target has never been assigned. Whoever fetches that service next probably goes through a hook with nothing behind it, which is worse than having no hook at all.

The same stage catches Exception only. Reflection over platform classes can also end in an Error, such as a NoClassDefFoundError or another LinkageError. That leaves d() altogether, so the view and activity stages never run. The class comment promises that a failed stage does not stop the later ones, so the handler should take Throwable and keep logging and printing the trace as it does now.

The activity stages have a different ordering fault. Both set installed to true before ProxyFactory.createProxy has returned and before any field has been written. If either step throws, the hook claims to be installed although nothing routes calls to it. The connectivity stage already follows the opposite rule, with its comment saying that installed is set only after its steps succeed, so I want the activity stages to follow that rule too.

The ActivityClient holder has one more gap, because two fields are written in turn. If the write to mKnownInstance succeeds and the write to mInstance throws, the holder keeps the proxy in the first field and the plain object, or null, in the second. Which object a caller gets then depends on which field is read. The comment there says the same proxy goes to both fields, and a half-finished pair breaks that.

For connectivity, I resolve the Method before creating and installing the ServiceProxy. An uninstall step after a failed lookup would be the other way, but nothing here shows that ServiceProxy offers one, and not registering at all is simpler than undoing it. The asInterface call itself has to stay after install(), because it takes serviceProxy.binder, which install() probably fills in. A throw from that call can therefore still leave the proxy registered; the reordering closes the lookup failure, not this narrower one. It still has to be checked that install() does not prepare anything the lookup relies on.

The lookup may also report a missing method by returning null instead of throwing. I treat that as the same failure and throw a NoSuchMethodException before anything is registered, so it ends in the stage's own handler. Otherwise the null would surface only inside invokeHook, after registration, and bring back the state I am trying to avoid. I also assign target before installed in this stage, so that no other thread can see the hook marked installed while its target is still null.

For the activity hooks, target must be set before the proxy is published, since a call can arrive as soon as the field is written. The flag moves to the very end. That leaves a brief moment when the proxy is reachable and installed is still false. The connectivity stage already has such a moment between install() and its own assignment, so hooks probably cope with it, but how HookHolder reads the flag is worth checking. Setting the flag early and clearing it on failure would avoid the gap, at the price of a state that is briefly untrue and needs cleanup on every failing path.

For the two-field write, I keep what mKnownInstance held and put it back if the mInstance write throws, then rethrow so that the failure is not mistaken for success. The value read from mKnownInstance has to be kept apart from instance, because instance may have come from mInstance or from get(). Restoring instance would fill a field that was null before. If the first write throws, the second is never tried, so that case needs no restoring.

Take a holder where mKnownInstance is null and mInstance is A, and let the mInstance write throw. Under the present lines mKnownInstance ends as the proxy, mInstance stays A and installed is true. Under the new lines mKnownInstance goes back to null, mInstance stays A and installed is false. Or let the asInterface lookup throw a NoSuchMethodException: today the proxy is registered, target is null and installed is false, whereas afterwards install() is never reached. If loading the stub raises a NoClassDefFoundError instead, it now leaves d(), and afterwards it is caught and its trace printed.

A test should pin down that a failing lookup never reaches install(), that an Error in the connectivity stage does not leave d(), and that a failed mInstance write restores mKnownInstance both when it was null and when it held an object. It should also confirm that a successful run still puts one and the same proxy in both ActivityClient fields, with target and installed set. The activity part of this relies on ReflectFallback.setFieldValue reporting a failed write by throwing. If it swallows failures, neither the restore nor the later flag can notice them, so that still has to be checked.

@@ -4,8 +4,9 @@
  * them in three independent stages. The connectivity stage runs on every API level. The view
  * attach-info callback and the ActivityTaskManager singleton run on API 29 only. The
  * ActivityClient singleton runs on API 31 and above, and only when ActivityClientHook.enabled is
- * set. Each stage catches its own failures, so a failed stage does not stop the later ones. The
- * Application is used only to register lifecycle callbacks.
+ * set. Each stage catches its own failures, errors included, so a failed stage does not stop the
+ * later ones. The hooks that sit behind a proxy are marked installed only once that proxy is in
+ * place. The Application is used only to register lifecycle callbacks.
  */
 package godzilla.plugins;
 
@@ -33,6 +34,7 @@
 import app.crash.reflect.FieldReflector;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public final class DeadSystemExceptionPlugin extends com.bytedance.platform.godzilla.plugin.a_2 {
@@ -60,19 +62,27 @@
         HookHolder connectivityHook = new ConnectivityHook();
 
         try {
+            // Looks up IConnectivityManager.Stub.asInterface before anything is registered. A
+            // lookup that failed afterwards would leave a registered proxy whose hook has no
+            // target.
+            Method asInterface = ActivityThreadReflector.getMethod(
+                    ApiHooks.loadClassForName("android.net.IConnectivityManager$Stub"), "asInterface",
+                    IBinder.class);
+            if (asInterface == null) {
+                throw new NoSuchMethodException("IConnectivityManager.Stub.asInterface");
+            }
+
             // Registers a proxy for the service named "connectivity" with this hook, then builds
-            // the client interface through IConnectivityManager.Stub.asInterface over the proxy's
-            // binder. That object becomes the hook's target, and installed is set only after both
-            // steps succeed.
+            // the client interface through asInterface over the proxy's binder. That object
+            // becomes the hook's target, and installed is set only after both steps succeed.
             ServiceProxy serviceProxy = new ServiceProxy("connectivity", connectivityHook);
             serviceProxy.install();
-            Object service = ConnectivityHook.invokeHook(ActivityThreadReflector.getMethod(
-                    ApiHooks.loadClassForName("android.net.IConnectivityManager$Stub"), "asInterface",
-                    IBinder.class), new Object[]{serviceProxy.binder});
+            Object service = ConnectivityHook.invokeHook(asInterface,
+                    new Object[]{serviceProxy.binder});
+            connectivityHook.target = service;
             connectivityHook.installed = true;
-            connectivityHook.target = service;
             Logger.b();
-        } catch (Exception e) {
+        } catch (Throwable e) {
             Logger.b();
             e.printStackTrace();
         }
@@ -126,12 +136,13 @@
                         // Skips instances whose class is already a dynamic proxy class. Otherwise
                         // the original instance becomes the hook target, and the proxy from
                         // ProxyFactory replaces mInstance, so later reads through the singleton
-                        // reach the proxy.
+                        // reach the proxy. The target is set before the proxy can be reached, and
+                        // installed only after the write, so a failure leaves installed false.
                         if (instance != null && !Proxy.isProxyClass(instance.getClass())) {
-                            activityManagerHook.installed = true;
                             activityManagerHook.target = instance;
                             ReflectFallback.setFieldValue(singleton, "mInstance",
                                     ProxyFactory.createProxy(instance, activityManagerHook));
+                            activityManagerHook.installed = true;
                             Logger.b();
                         }
                     }
@@ -164,7 +175,9 @@
                         // The ActivityClient holder is checked at mKnownInstance first, then at
                         // mInstance, and only then created through get(). The first non-null value
                         // found is the one that gets wrapped.
-                        Object instance = ReflectFallback.getFieldValue(singleton, "mKnownInstance");
+                        Object knownInstance =
+                                ReflectFallback.getFieldValue(singleton, "mKnownInstance");
+                        Object instance = knownInstance;
                         if (instance == null) {
                             instance = ReflectFallback.getFieldValue(singleton, "mInstance");
                         }
@@ -175,13 +188,21 @@
                         }
 
                         if (instance != null && !Proxy.isProxyClass(instance.getClass())) {
-                            activityClientHook.installed = true;
                             activityClientHook.target = instance;
                             Object proxy = ProxyFactory.createProxy(instance, activityClientHook);
                             // The same proxy is written to both fields, so whichever field the
-                            // holder reads returns the wrapped object.
+                            // holder reads returns the wrapped object. If the second write fails,
+                            // mKnownInstance gets its earlier value back, even when that was null,
+                            // so that the holder does not keep the proxy in one field only.
                             ReflectFallback.setFieldValue(singleton, "mKnownInstance", proxy);
-                            ReflectFallback.setFieldValue(singleton, "mInstance", proxy);
+                            try {
+                                ReflectFallback.setFieldValue(singleton, "mInstance", proxy);
+                            } catch (Throwable e) {
+                                ReflectFallback.setFieldValue(singleton, "mKnownInstance",
+                                        knownInstance);
+                                throw e;
+                            }
+                            activityClientHook.installed = true;
                             Logger.b();
                         }
                     }
